The agent home header model accepts just one bound listener and one unbound listener. Setting a second one quietly replaces the first, so two independent pieces of code cannot both react when the header is bound or unbound. One example is a screen that tracks impressions while another part starts an animation. Each has to wrap the other's callback by hand.

The header should accept several bound and unbound listeners that all run, in the order they were registered. The existing single-listener setter must keep replacing whatever was set before, and null must still clear it. Equality and hashing must behave exactly as today.

Right now the builder keeps one `boundListener` and one `unboundListener` field. `setBoundListener` calls `onMutation()` and then overwrites the field. `handlePostBind` calls that single listener before running `validateStateHasNotChangedSinceAdded`. `unbind` calls `super.unbind(viewHolder)` and then the single unbound listener. With one slot per kind, a second `setBoundListener` call drops the first listener without any error. Callers that each want a hook on the header have to know about each other and chain manually.

The wanted behaviour is additive registration. I keep `setBoundListener` and `setUnboundListener` with their exact signatures and their replace semantics, because existing code may call them and expect a later call to win. Next to them I add `addBoundListener` and `addUnboundListener`, which append to what is already registered. Callers that never touch listeners, such as the controller building the header with `new AgentHomeHeadModelBuilder().setUserBean(agentHomeBean.ainfo)`, see no difference at all.

For storage, the two nullable fields become two final `List` fields, each backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. A list keeps registration order, and I want that order to be the call order. Epoxy's own listener types stay as they are, so nothing outside the file has to change. I considered keeping the single field and building a composite listener that wraps the previous one inside `addBoundListener`. That would hide the order inside nested closures, make `reset` and the null-clearing path awkward, and tie equality to an opaque wrapper object. A plain list is clearer.

Here is how `setBoundListener` behaves after the change. It calls `onMutation()` first, as today, so Epoxy can still flag edits to a model that has already been added. Then it clears the list and, if the argument is not null, adds it. So `setBoundListener(null)` leaves the list empty, which matches today's null field. `setBoundListener(L1)` followed by `setBoundListener(L2)` leaves only L2, just as now. `setUnboundListener` mirrors this.

`addBoundListener` treats null as a no-op and returns `this` without calling `onMutation()`, since nothing changes. A non-null argument goes through `onMutation()` and is appended. Skipping the mutation check for null is deliberate. A caller that passes an optional listener that happens to be absent should not trip the immutability check on an added model over a call that has no effect.

In `handlePostBind` the listeners run in a loop before the validation call, so a listener that mutates the model is still reported with "The model was changed during the bind call." The loop walks a copy of the list, not the list itself. Otherwise a listener that registers or clears listeners during its callback would throw a `ConcurrentModificationException` in the middle of the bind. The copy is made only when the list is not empty, so the common header with no listeners allocates nothing extra per bind.

In `unbind`, `super.unbind(viewHolder)` still runs first. Each unbound listener is then told, in registration order, over a copy for the same reason.

`reset` clears both lists where it used to null the fields. The bean is still nulled and `super.reset()` still runs afterwards, in the same order as before.

Equality is the part I must not disturb. Today `equals` compares only whether each listener is null, and `hashCode` adds 1 or 0 for each. I map "is null" to "is empty", so the comparison becomes `boundListeners.isEmpty() != that.boundListeners.isEmpty()`. The hash term becomes `!boundListeners.isEmpty() ? 1 : 0`. This keeps the idea that swapping listeners is not a model change, and extends it so that adding a second listener is not one either. For a model that has any listener of a kind, the presence term contributes 1 whether it holds one listener or three.

Two worked examples. Take a model with bean B and no listeners. Today both presence terms are 0 because both fields are null. After the change both lists are empty, so both terms are still 0 and the hash is identical. Now take `setBoundListener(L1).addBoundListener(L2)`. Today no add method exists, and the closest caller code, `setBoundListener(L1).setBoundListener(L2)`, runs only L2 on bind and contributes 1 to the hash. After the change the first chain runs L1 then L2 on bind, and the bound presence term is still 1. So a model with one listener equals a model with two, provided the bean and the base state match.

One consequence of presence-only equality deserves a thought. `validateStateHasNotChangedSinceAdded` probably compares the hash captured at `addTo` time. Adding a second listener after the model is added would not change that hash, so the bind-time check would not catch it. The `onMutation()` call inside `addBoundListener` still guards that path at the moment of the call, which is the same protection today's setter has. So nothing is weaker than before.

Type parameters stay as they are. Both lists hold `OnModelBoundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder>` and the unbound counterpart, so a listener receives the builder type and can read `getUserBean()` without casting, as it can today. The comment above the fields changes to describe registration order and presence-only equality. The comments in `handlePostBind`, `unbind` and `hashCode` are reworded so they stop speaking of a single listener or a null test.

A test should pin down several things. Two bound listeners added in sequence are called in that order with the same model, holder and position. A later `setBoundListener` replaces both. `setBoundListener(null)` leaves none. `addBoundListener(null)` neither registers anything nor calls `onMutation()`. After `reset()` no listener runs. Models with one listener and with two are equal and hash alike when the bean matches, while a model with none differs from either. The same cases apply to the unbound side, with the extra check that listeners fire only after `super.unbind`.

@@ -16,14 +16,20 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.draretia.house.bean.AgentHomeUserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentHomeHeadModelBuilder extends AgentHomeHeadModel implements GeneratedModel<AgentHomeHeadModel.ViewHolder> {
 
     /**
-     * Only whether a listener is null counts in equals and hashCode, so swapping one listener for
-     * another does not count as a model change.
-     */
-    private OnModelBoundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> boundListener;
-    private OnModelUnboundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> unboundListener;
+     * Bound and unbound listeners run in the order they were registered. Only whether any listener
+     * of a kind is registered counts in equals and hashCode, so swapping one listener for another,
+     * or adding a further one, does not count as a model change.
+     */
+    private final List<OnModelBoundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder>> boundListeners =
+            new ArrayList<>();
+    private final List<OnModelUnboundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder>> unboundListeners =
+            new ArrayList<>();
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -35,10 +41,14 @@
 
     @Override
     public void handlePostBind(AgentHomeHeadModel.ViewHolder viewHolder, int position) {
-        // The listener runs before the check, so a listener that changes the model is reported
-        // with the "during the bind call" message.
-        if (boundListener != null) {
-            boundListener.onModelBound(this, viewHolder, position);
+        // The listeners run before the check, so a listener that changes the model is reported
+        // with the "during the bind call" message. A copy is walked so that a listener which
+        // registers or clears listeners does not disturb the loop.
+        if (!boundListeners.isEmpty()) {
+            for (OnModelBoundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> listener
+                    : new ArrayList<>(boundListeners)) {
+                listener.onModelBound(this, viewHolder, position);
+            }
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -51,24 +61,60 @@
 
     @Override
     public void unbind(AgentHomeHeadModel.ViewHolder viewHolder) {
-        // The base unbind runs first, so the listener is told after the holder has been released.
+        // The base unbind runs first, so the listeners are told, in registration order, after the
+        // holder has been released. A copy is walked for the same reason as in handlePostBind.
         super.unbind(viewHolder);
+        if (!unboundListeners.isEmpty()) {
+            for (OnModelUnboundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> listener
+                    : new ArrayList<>(unboundListeners)) {
+                listener.onModelUnbound(this, viewHolder);
+            }
+        }
+    }
+
+    public AgentHomeHeadModelBuilder setBoundListener(OnModelBoundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> boundListener) {
+        // onMutation comes before the change, so Epoxy can flag an edit to a model that is
+        // already added. Listeners registered earlier are replaced; null clears them all.
+        onMutation();
+        this.boundListeners.clear();
+        if (boundListener != null) {
+            this.boundListeners.add(boundListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a further bound listener after those already set, so several callers can react
+     * to the same bind. A null listener is ignored.
+     */
+    public AgentHomeHeadModelBuilder addBoundListener(OnModelBoundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> boundListener) {
+        if (boundListener == null) {
+            return this;
+        }
+        onMutation();
+        this.boundListeners.add(boundListener);
+        return this;
+    }
+
+    public AgentHomeHeadModelBuilder setUnboundListener(OnModelUnboundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> unboundListener) {
+        // Listeners registered earlier are replaced; null clears them all.
+        onMutation();
+        this.unboundListeners.clear();
         if (unboundListener != null) {
-            unboundListener.onModelUnbound(this, viewHolder);
-        }
-    }
-
-    public AgentHomeHeadModelBuilder setBoundListener(OnModelBoundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> boundListener) {
-        // onMutation comes before the assignment, so Epoxy can flag an edit to a model that is
-        // already added.
-        onMutation();
-        this.boundListener = boundListener;
-        return this;
-    }
-
-    public AgentHomeHeadModelBuilder setUnboundListener(OnModelUnboundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> unboundListener) {
-        onMutation();
-        this.unboundListener = unboundListener;
+            this.unboundListeners.add(unboundListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a further unbound listener after those already set. A null listener is ignored.
+     */
+    public AgentHomeHeadModelBuilder addUnboundListener(OnModelUnboundListener<AgentHomeHeadModelBuilder, AgentHomeHeadModel.ViewHolder> unboundListener) {
+        if (unboundListener == null) {
+            return this;
+        }
+        onMutation();
+        this.unboundListeners.add(unboundListener);
         return this;
     }
 
@@ -136,8 +182,8 @@
      * own state.
      */
     public AgentHomeHeadModelBuilder reset() {
-        this.boundListener = null;
-        this.unboundListener = null;
+        this.boundListeners.clear();
+        this.unboundListeners.clear();
         userBean = null;
         super.reset();
         return this;
@@ -149,10 +195,10 @@
         if (!(o instanceof AgentHomeHeadModelBuilder)) return false;
         if (!super.equals(o)) return false;
         AgentHomeHeadModelBuilder that = (AgentHomeHeadModelBuilder) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
+        if (boundListeners.isEmpty() != that.boundListeners.isEmpty()) {
             return false;
         }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
+        if (unboundListeners.isEmpty() != that.unboundListeners.isEmpty()) {
             return false;
         }
         // Beans are compared with their own equals, and two null beans count as equal.
@@ -165,10 +211,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Listener presence adds 1 or 0, matching the null-only test in equals so that equal
-        // models hash alike.
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // Listener presence adds 1 or 0, matching the presence-only test in equals so that equal
+        // models hash alike however many listeners they hold.
+        result = 31 * result + (!boundListeners.isEmpty() ? 1 : 0);
+        result = 31 * result + (!unboundListeners.isEmpty() ? 1 : 0);
         result = 31 * result + (userBean != null ? userBean.hashCode() : 0);
         return result;
     }
